The pick-then-crop tests can pass when the behaviour they cover is broken. Only the first row of the filter list is checked, and that filter has no adjuster, so a wrong label, filter or seek bar further down goes unnoticed. The saved crop is compared without ruling out a file that was already in the cache, and the missing-output message is never tied to the result that should cause it. Every one of the 19 rows should be checked, the cropped file must come from the crop itself, and the message must appear only for an empty result.

The filter list check counts 19 items in the adapter and then fetches the view holder for position 0 only. Label, filter class and seek bar are compared for that one row. The count proves that 19 rows are promised, but nothing says what 18 of them show. An adapter that binds the first filter to every row satisfies every list assertion as it stands.

The seek bar assertion has a narrower hole. Its expected value is chosen between VISIBLE and GONE by asking the adjuster, but the comment above it says SKETCH comes first and has no adjuster. So the VISIBLE arm is never taken. If the adapter hides the seek bar on all rows, the expected value at position 0 is GONE, the actual value is GONE, and the test passes. With every position checked, the first adjustable filter expects VISIBLE, finds GONE and fails with its row number and name.

Looping over the existing assertions is not enough by itself. A RecyclerView keeps view holders only for rows on or near the screen, so looking up a far position right after opening probably gives null, and the cast would fail for a reason unrelated to the adapter. I therefore scroll to each position and run the pending main-thread work before the lookup. The alternative is to create and bind holders directly through the adapter, but that bypasses the list the user actually scrolls, and the present check goes through the list too.

Scrolling also brings recycling into play, which is where rows of this kind usually go wrong: a seek bar left visible by one filter can turn up under another that has no adjuster. Walking down the list reuses views along the way. I finish by returning to position 0, where the expected seek bar is GONE again. Whether that row receives a used view depends on the recycler, so this is an extra chance to catch the fault and not a guarantee.

The per-row checks move into a helper, checkRow, with the same three comparisons as today. Each gets a message containing the position and the filter name, because a bare mismatch inside a loop of 19 says little about where it happened. The count assertion stays ahead of the loop, so a short list still fails there first. The helper reads the filter from the same FilterList the test already uses; I take it that this list has an entry for each of the 19 rows in adapter order, which position 0 already confirms for the first.

The crop half has a similar weakness. The test clicks the button, passes the result back and compares tempImage.jpg with the photo. It never establishes that the file was absent before the click. Suppose an earlier step has already put the photo's bytes in that place and the crop writes nothing: the present comparison passes. If the file is deleted just before the click, the same faulty crop leaves no file and reading it fails. I delete it as late as possible, after the crop screen is set up, so that its start-up cannot supply the bytes either. Asserting beforehand that the file is absent without deleting it would be stricter, but it would forbid the editor from preparing the file, which nothing here promises.

I also check that the crop screen reports RESULT_OK before its result goes to the editor. At present a cancelled crop only shows up later, as a wrong finalUri or wrong bytes, and points at the editor when the crop screen is at fault. The comparison of finalUri with the destination stays as it is.

The toast is the last gap. The failure test reads only the latest toast after the empty result, so an editor that already shows "Can't retrive crop image" when the photo is picked, and ignores the empty result, still passes. Doing the pick first, asserting that the text has not been shown, and then delivering the empty Intent ties the message to its cause. The successful crop gets the opposite assertion: the same text must not have appeared at all. As three places now need the string, it moves into one property, with the editor's spelling kept exactly.

These checks rest on the list being laid out again when the main looper idles, which the present lookup at position 0 already relies on. The stricter assertions may expose a real fault in the adapter or the editor; if so, the fix belongs there and not in a looser check. No existing comparison is weakened: label, filter class, seek bar, count, destination and bytes are all still asserted, the first three now for every row.

@@ -18,6 +18,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CropTest {
+
+    // The toast text is matched exactly as the editor spells it.
+    private val noOutputText = "Can't retrive crop image"
+
+    /** Scrolls [list] to [position] and checks that the row there shows its own filter. */
+    private fun checkRow(editor: GalleryActivity, list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // Lets the list lay itself out again, as it only keeps views for rows near the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val type = GPUImageFilterTools.FilterList().filters[position]
+        val where = "row $position (${type.name})"
+        val row = list.findViewHolderForAdapterPosition(position) as ViewHolder
+        assertEquals("label of $where", type.name, row.tvAnimalType.text.toString())
+        val filter = GPUImageFilterTools.createFilterForType(editor, type)
+        assertEquals("filter of $where", filter.javaClass, row.gpuImageView.filter.javaClass)
+        val adjustable = GPUImageFilterTools.FilterAdjuster(filter).canAdjust()
+        assertEquals(
+            "seek bar of $where",
+            if (adjustable) View.VISIBLE else View.GONE,
+            row.seekBar.visibility
+        )
+    }
 
     /** Picks [photo] through the editor's options menu and returns the crop screen it starts. */
     private fun pick(editor: GalleryActivity, photo: Uri): Intent {
@@ -55,25 +78,28 @@
         val list = editor.findViewById<RecyclerView>(R.id.rv_animal_list)
         // 19 is the number of FilterType constants.
         assertEquals(19, (list.adapter as AnimalAdapter).itemCount)
-        val row = list.findViewHolderForAdapterPosition(0) as ViewHolder
-        val type = GPUImageFilterTools.FilterList().filters[0]
-        assertEquals(type.name, row.tvAnimalType.text.toString())
-        val filter = GPUImageFilterTools.createFilterForType(editor, type)
-        assertEquals(filter.javaClass, row.gpuImageView.filter.javaClass)
-        val adjustable = GPUImageFilterTools.FilterAdjuster(filter).canAdjust()
-        // SKETCH comes first and has no adjuster, so the seek bar is expected GONE here.
-        assertEquals(if (adjustable) View.VISIBLE else View.GONE, row.seekBar.visibility)
+        // SKETCH comes first and has no adjuster, so only later rows can need a seek bar.
+        for (position in 0 until 19) {
+            checkRow(editor, list, position)
+        }
+        // The first row once more, after its view has been free for other filters to reuse.
+        checkRow(editor, list, 0)
 
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
         val found = ArrayList<View>()
         // findViewsWithText matches contained text case-insensitively, and single() demands
         // exactly one Button among the matches.
         crop.window.decorView.findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT)
+        // Clears the destination, so the bytes compared below can only come from this crop.
+        val dest = File(editor.cacheDir, "tempImage.jpg")
+        dest.delete()
+        assertFalse("destination still there before the crop", dest.exists())
         found.filterIsInstance<Button>().single().performClick()
+        assertEquals("result of the crop screen", Activity.RESULT_OK, shadowOf(crop).resultCode)
         // Feeds the crop screen's own result code and intent back to the editor.
         shadowOf(editor).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
-        val dest = File(editor.cacheDir, "tempImage.jpg")
+        assertFalse("failure toast after a good crop", ShadowToast.showedToast(noOutputText))
         assertEquals(Uri.fromFile(dest), editor.finalUri)
         assertArrayEquals(File(photo.path!!).readBytes(), dest.readBytes())
     }
@@ -81,8 +107,10 @@
     @Test
     fun cropWithoutOutputSaysSo() {
         val editor = openEditor()
-        shadowOf(editor).receiveResult(pick(editor, makePhoto("other.jpg")), Activity.RESULT_OK, Intent())
-        // The toast text is matched exactly as the editor spells it.
-        assertEquals("Can't retrive crop image", ShadowToast.getTextOfLatestToast())
+        val cropIntent = pick(editor, makePhoto("other.jpg"))
+        // The toast must answer the empty result, not the pick before it.
+        assertFalse("failure toast before the crop result", ShadowToast.showedToast(noOutputText))
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, Intent())
+        assertEquals(noOutputText, ShadowToast.getTextOfLatestToast())
     }
 }
